When a signed-in user has a stored support-chat token but the chat service rejects the identified sign-in (for example because the token has expired), the failure is silently ignored. The chat client is then left with no user, so opening support chat does nothing useful. The app should fall back to an anonymous chat session in that case. A late failure must not undo a newer login or logout.

Today `intercomUserLogin` builds a `Registration` for a user who has both a user ID and a stored JWT. It sets the JWT on the client and calls `loginIdentifiedUser` with a callback whose `onSuccess` and `onFailure` are both empty. The comment above that call admits it: a failed login leaves no trace. The only path to an unidentified session is `intercomUnLogin`, and it runs only when there is no user ID or no JWT. So a stored JWT that the server refuses leaves the client without any registered user. `goToIntercom` and `goEchatActivity` both end in `Intercom.client().present()`, and that is then called on a client nobody is logged into.

The fix belongs in the failure callback itself: on failure, run `intercomUnLogin`. The anonymous session then starts with the same "language" custom attribute it gets elsewhere. I prefer this to checking the JWT up front, because the app cannot tell locally whether the server will accept it. I also prefer it to clearing the stored `intercom_user_jwt_data` value. That preference key is saved data that other code probably writes and reads, and I leave it alone. `onSuccess` stays empty.

The risk is ordering. The callback arrives asynchronously, and by then the app may have started another identified attempt (a second login) or logged out, since `intercomLogout` calls `intercomUserLogin` again. A stale failure must not replace a newer identified session with an anonymous one. So each identified attempt takes a fresh number from a new private counter field, `mIntercomLoginSeq`, right before `loginIdentifiedUser`. The failure handler acts only if that number is still the latest. It also re-checks `LoginUtils.getUserID`. After a logout, the else branch has already started an unidentified session without bumping the counter, and this check stops a second, redundant anonymous login. The counter is a plain int. These entry points and Intercom's callbacks probably all run on the main thread, but that still has to be checked. `intercomUnLogin`'s own failure callback stays empty, so there is no retry loop.

Take user ID "1001" with a stored JWT that the server rejects. Today `onFailure` returns and the client has no user. With the new lines, the counter is, say, 1 for that attempt and is still 1 when the failure arrives. The user ID is still "1001", so `intercomUnLogin` runs and chat opens anonymously with language "zh-CN" or "en-US". Now take a user who signs in twice quickly. The first attempt holds 1, the second holds 2, and the first one's failure arrives late. 1 no longer equals 2, so it is ignored and the second attempt's outcome decides.

A test should cover three cases. A rejected identified login ends in exactly one `loginUnidentifiedUser` call. A failure from a superseded attempt triggers nothing. A failure that arrives after logout triggers nothing either. The comment that says a failed login leaves no trace becomes false and is rewritten next to the callback.

@@ -158,6 +158,12 @@
 	 */
 	CommonVerifyDialog mCommonVerifyDialog;
 
+	/**
+	 * Numbers each identified Intercom login attempt. A failure callback compares its own number
+	 * with this one and does nothing when a newer attempt has started since.
+	 */
+	private int mIntercomLoginSeq;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -210,8 +216,12 @@
 			// The JWT is set on the client before loginIdentifiedUser, so the login request
 			// carries it.
 			intercom.setUserJwt(jwt);
-			// Both callbacks are empty, so the result is reported to no caller and a failed login
-			// leaves no trace in this class.
+			// Each identified attempt gets a fresh number, so a late failure cannot undo a later
+			// login.
+			final int loginSeq = ++mIntercomLoginSeq;
+			// Success needs no follow-up. On failure (for example a rejected or expired JWT) the
+			// client would be left with no user at all, so an unidentified session is started
+			// instead and the messenger stays usable.
 			intercom.loginIdentifiedUser(registration, new IntercomStatusCallback() {
 
 				@Override
@@ -220,6 +230,13 @@
 
 				@Override
 				public void onFailure(IntercomError intercomError) {
+					// Skip when a newer attempt has started, or when the user has logged out and
+					// the unidentified session was already started by that logout.
+					if (loginSeq != mIntercomLoginSeq
+							|| StringUtil.isEmpty(LoginUtils.getUserID(MainApplication.this))) {
+						return;
+					}
+					intercomUnLogin();
 				}
 			});
 
